The next counters in a layer's Ids.xml grow without limit. In a multi-user layer each user's counter usually owns a block of ids, and nothing stops it from running into the next user's block. Counters should be able to carry an optional upper bound, and allocation should stop with a clear error once that bound is passed.

For development layers, getId finds the Id element for the entity type, either at the root or under User[@id]/Id[@type] in multi-user files. It reads the next attribute, rejects values already known to GOTManager, parses the value with Long.valueOf, increments it and saves the file. The only guard against reuse is the GOTManager lookup, and that only catches ids already loaded as entities. When each user's counter is seeded to a separate starting value, the blocks are separated by convention only. A busy user's counter can pass into another user's block, and the two sequences then hand out the same ids until one of the entities is loaded.

I want an optional max attribute on the Id element, treated as an inclusive upper bound. When it is present and the value about to be handed out is greater than it, the call throws an ERROR-type ERPException naming the layer, the type, the value and the limit. I put the check in a small private helper that runs right after Long.valueOf, so it works on the parsed number. It also runs before setValue and saveDocument, so a refused request leaves the file exactly as it was, just like the duplicate check. I considered clamping or wrapping the counter, or skipping to some free range. That would invent allocation policy the file format doesn't describe, so failing loudly is the honest behaviour.

Edge cases: if there is no max attribute or it is blank, nothing changes, so existing Ids.xml files work as today and the stored format stays compatible. A non-numeric max throws NumberFormatException, the same way a malformed next already does. The check applies to single-user and multi-user counters alike, because both reach the same idElement code. The duplicate check against GOTManager still runs first. A test should cover a counter without max, one at the bound, and one past it, and for the last case confirm the file is unchanged.

Examples: with next="30000" max="30000", the call returns "30000" and writes "30001" now and after the change. The next call with next="30001" max="30000" currently returns "30001" and writes "30002". With the bound, it throws instead and leaves next at "30001".

@@ -158,7 +158,10 @@
                 }
                 // For next="30001" the method returns "30001" and writes "30002" back; a value
                 // that is not a decimal number throws NumberFormatException from Long.valueOf.
+                // An optional max attribute bounds the counter; past it the request is refused
+                // and the file is left as it was.
                 Long nextId = Long.valueOf(sId);
+                checkIdRange(idElement, nextId, layerName, type);
                 nextId++;
                 idElement.attribute("next").setValue(nextId.toString());
 
@@ -173,4 +176,23 @@
         }
 
     }
+
+    /**
+     * Rejects an id above the Id element's optional max attribute (inclusive), so that a counter
+     * cannot run into the id block of another counter, for example another user's.
+     */
+    private void checkIdRange(Element idElement, long id, String layerName, EntityType type) {
+        if (idElement.attribute("max") == null) {
+            return;
+        }
+        String sMax = idElement.attribute("max").getValue();
+        if (StringUtils.isBlank(sMax)) {
+            return;
+        }
+        long max = Long.parseLong(sMax.trim());
+        if (id > max) {
+            throw new ERPException(ERPExceptionType.ERROR,
+                    String.format("%s层%s实体节点编号已用尽，编号%d超出上限%d", layerName, type, id, max));
+        }
+    }
 }
